The bread mini game cannot be replayed. The scene is one shared object whose sprites are built once, so returning to it picks up wherever the player left. That might be the finished bread with only the forward arrow live. After backing out mid-game it might be a lit fire with silent boiling oil, or a plate that drops on its own. Every time the scene is shown, the game should start over cleanly. The oil bottle should be the only live target, the fire out, the sounds stopped, and no half-finished animation left to fire later.

Today onLoadScene builds every sprite and wires the touch chain. The oil bottle's onAttached registers its touch area and starts its pulse. Each handler then unregisters itself and registers the next target: the off button, the plate, the palta, the on button and finally the forward arrow. onShowScene and onHideScene are empty, so nothing ever turns this chain back. Along the way the handlers change a lot: visibility, alpha, rotation, position, running animations and touch registrations.

getInstance always returns the same object. The ingredients scene and the toaster scene both show it through that instance. onLoadingScreenLoadAndShown returns null, so the scene probably has no loading screen, and such scenes probably stay loaded when hidden. onLoadScene then does not run again, and the player comes back to whatever state the sprites were left in.

Take the normal path first. The player finishes the bread, taps the on button, taps forward, and presses back in the toaster scene. Under the present lines breadThree is still at alpha 1 and the oil bottle is hidden and unregistered. onBut is visible at rotation 0 and forward is visible and registered. The only thing left to do is leave again. Under the new lines the same return shows the oil bottle visible and pulsing. The paratha is hidden at (124, 324), the palta sits at (254, -500), all three bread stages are at alpha 0, and forward is hidden and unregistered.

The mid-game case is worse. Suppose the player taps the off button and then the back arrow within 1.8 seconds. The back arrow stops waterBoiling and stovesound, but the DelayModifier registered on the off button is still pending. The boiling animation, already started by onModifierStarted, stays visible, and so does the fire. On return the fire burns and the oil boils with no sound, and the plate drops by itself once the remaining delay runs out. Under the new lines that delay is cleared before it can finish, and the stove is cold again.

I want a single reset routine called from onShowScene. Calling onLoadScene again is the obvious alternative, but it would reload the resources and call displayInterstitial again. It would also attach a second full set of children through attachChildren, so it does not fit. Resetting on show rather than on hide also covers every way of leaving: the back arrow, the back key and the forward arrow. It leaves the existing leave paths exactly as they are, so the back arrow still stops the sounds and the forward arrow still only pauses them.

The reset has to undo three kinds of state. The first is pending work. A still-running modifier or animation can end in a registerTouchArea call, which would quietly re-open a step of the old run. The off button's delay ends by dropping the plate and registering it. The paratha's MoveYModifier ends by starting the palta's fall, which ends by registering the palta. The oil pour's onAnimationFinished registers the off button. So I clear the entity modifiers on the oil bottle, both stove buttons, the fire, the bowl oil, the plate, the paratha, the palta and the forward arrow. I also stop both animated sprites and put them back on frame 0. The engine probably calls onAnimationFinished only when the frames run out, not on stopAnimation, so stopping the pour should keep its listener from handing control to the off button.

The second kind is touch registration. registerTouchArea probably just appends to a list, so registering the oil bottle again while its onAttached registration still stands would give it two entries. Every tap would then run twice, playing the pour sound twice and restarting the animation. To avoid that, the reset unregisters every step target first, including the bottle, and then registers the bottle exactly once. The bottle's pulse works the same way: clear, then register one zoomInOutModifier. The first showing, which runs right after onLoadScene has attached everything, therefore still ends with one registration and one pulse rather than two. The back arrow is left alone because it registers itself on attach and is meant to stay live throughout.

The third kind is sprite properties. The pulses from zoomInOutModifier probably work on scale, and clearing a modifier mid-pulse would leave a sprite at whatever scale it had reached. So every sprite whose pulse is cleared gets setScale(1). onBut goes back to rotation 0, since the off button turns it to 90. The fire and the bowl oil go back to alpha 1 and hidden, which is how they are built; the steps that show them set alpha 0 themselves before fading in. The paratha and the three bread stages lose the rotation the drag adds, and the paratha returns to alpha 1. The plate and the palta return to their starting positions. The palta needs this in particular, because the drag moves it anywhere with setPosition.

Those starting positions now appear in two places: the constructors, and the reset. They are also tied to the MoveYModifier calls that animate from them. To stop the two from drifting apart, I pull the numbers into constants: the off-screen y of -500, the palta x of 254, the paratha x of 124, its start y of 324 and pan y of 478, the plate x of 191 and landed y of 273, and the palta's landed y of 431. The constructors and those modifiers then read from the constants. This changes no value, so the first run looks exactly as before.

Sounds and vibration are part of the reset too. After the forward arrow, waterBoiling and stovesound are only paused. On the normal path they were already stopped by the on button, but stopping both again and cancelling the vibrator is harmless. It also means nothing can resume from a paused position when the stove is lit in the new run.

onShowScene may conceivably run before onLoadScene has built the sprites. In that case the reset has nothing to work on and would fail on null fields, so it returns early if the oil bottle has not been built yet. On the first normal show it runs over freshly built sprites and changes nothing visible.

Some things do not need resetting. The clouds and the sun loop forever and look the same whenever they are seen. The bread stages' positions never change. The bowl oil keeps the blend function it was given, which is harmless because the pour step sets the same function again anyway. coordinates is overwritten by the next touch before the palta drag reads it.

Two comments would become false, or at least incomplete. The file header describes the chain as if it only runs once, and the class note says the state is built once in onLoadScene. Both get a sentence saying that each showing returns the game to its start. The comments about the forward arrow pausing and the back arrow stopping the sounds remain true and stay as they are.

A test should show the scene and walk part of the chain: tap the oil bottle and the off button. It should then show the ingredients scene and show this scene again. After that it should check that the oil bottle is visible and registered exactly once, that the off button is visible and not registered, that the fire and the boiling animation are hidden, and that after more than 1.8 seconds of updates the plate is still at y -500. A second case should finish the whole chain, go forward, come back, and check that forward is hidden and breadThree is at alpha 0. The existing back-key pairings and the check that this scene becomes current are unaffected.

@@ -6,7 +6,9 @@
  * player drags over the paratha. Dragging fades the paratha through three bread stages, then makes
  * the on button tappable; tapping it puts the fire out and shows the forward arrow to the toaster
  * scene. The back arrow and the device back key return to the ingredients scene and stop the
- * looping sounds and vibration.
+ * looping sounds and vibration. Showing the scene again, from either neighbouring scene, starts
+ * the game over from the oil bottle with the fire out, the sounds stopped and no step left
+ * half-finished.
  */
 package com.quaridor.breakfast.maker;
 
@@ -34,7 +36,9 @@
 /**
  * All game state lives in sprite fields built once in onLoadScene, and the anonymous touch
  * handlers change one another's sprites. A handler can only fire after its touch area is
- * registered, which happens after every field is assigned.
+ * registered, which happens after every field is assigned. Every showing of the scene puts those
+ * sprites, touch areas and sounds back to their starting state first, so the chain restarts at
+ * the oil bottle whichever way the player left.
  */
 public class BreadBakingScene extends ManagedScene{
 	public TimerHandler dishTimer = null;
@@ -46,6 +50,18 @@
 	 */
 	float[] coordinates;
 	int mixtureCounter = 0;
+	/**
+	 * Starting and landing positions shared by the sprite constructors, the drop modifiers and
+	 * resetBakingState, so a replay puts each moving sprite back exactly where it was built.
+	 */
+	private static final float OFFSCREEN_Y = -500;
+	private static final float PALTA_X = 254;
+	private static final float PALTA_LANDED_Y = 431;
+	private static final float PARATHA_X = 124;
+	private static final float PARATHA_START_Y = 324;
+	private static final float PARATHA_PAN_Y = 478;
+	private static final float PLATE_X = 191;
+	private static final float PLATE_LANDED_Y = 273;
 	/**
 	 * Built when the class loads; callers of getInstance share this one object and its sprites.
 	 */
@@ -106,7 +122,7 @@
 		breadThree.setAlpha(0);
 		// Starts off screen above the top edge; it is lowered and made touchable only after the
 		// paratha lands in the pan.
-		paltaInBowl = new Sprite(254,-500, rm.mBreadBakingSceneTextureRegionLibrary.get(breadbaking_scene.PALTA_ID), rm.engine.getVertexBufferObjectManager()){
+		paltaInBowl = new Sprite(PALTA_X,OFFSCREEN_Y, rm.mBreadBakingSceneTextureRegionLibrary.get(breadbaking_scene.PALTA_ID), rm.engine.getVertexBufferObjectManager()){
 			@Override
 			public void onAttached() {
 				super.onAttached();
@@ -181,7 +197,7 @@
 
 		// Hidden above the pan until the plate tap shows it and slides it down to 478, the same y
 		// as the bread stages.
-		paratha = new Sprite(124,324, rm.mBreadBakingSceneTextureRegionLibrary.get(breadbaking_scene.PARATHA_ID), rm.engine.getVertexBufferObjectManager());
+		paratha = new Sprite(PARATHA_X,PARATHA_START_Y, rm.mBreadBakingSceneTextureRegionLibrary.get(breadbaking_scene.PARATHA_ID), rm.engine.getVertexBufferObjectManager());
 		paratha.setVisible(false);
 		// Hidden until the oil pour starts, when it fades in.
 		oilInBowl = new Sprite(150,500,rm.mBreadBakingSceneTextureRegionLibrary.get(breadbaking_scene.OIL_INBOWL_ID),rm.engine.getVertexBufferObjectManager());
@@ -205,7 +221,7 @@
 		cloudOne.registerEntityModifier(cloudOneLoop);
 		// Starts off screen; it drops in 1.8 seconds after the stove is lit and takes touches only
 		// after it has landed.
-		plate_withparatha = new Sprite(191,-500, rm.mBreadBakingSceneTextureRegionLibrary.get(breadbaking_scene.PARATHA_WITHPLATE_ID), rm.engine.getVertexBufferObjectManager()){
+		plate_withparatha = new Sprite(PLATE_X,OFFSCREEN_Y, rm.mBreadBakingSceneTextureRegionLibrary.get(breadbaking_scene.PARATHA_WITHPLATE_ID), rm.engine.getVertexBufferObjectManager()){
 			@Override
 			public void onAttached() {
 				super.onAttached();
@@ -232,13 +248,13 @@
 					// The two drops run one after the other: the palta starts falling only when
 					// the paratha's move ends, and it takes touches only when its own fall ends,
 					// so dragging cannot begin mid-animation.
-					paratha.registerEntityModifier(new MoveYModifier(0.5f, 324, 478,new IEntityModifier.IEntityModifierListener(){
+					paratha.registerEntityModifier(new MoveYModifier(0.5f, PARATHA_START_Y, PARATHA_PAN_Y,new IEntityModifier.IEntityModifierListener(){
 						@Override
 						public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {}
 
 						@Override
 						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-							paltaInBowl.registerEntityModifier(new MoveYModifier(0.5f, -500, 431,new IEntityModifier.IEntityModifierListener(){
+							paltaInBowl.registerEntityModifier(new MoveYModifier(0.5f, OFFSCREEN_Y, PALTA_LANDED_Y,new IEntityModifier.IEntityModifierListener(){
 								@Override
 								public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {}
 
@@ -469,7 +485,7 @@
 						public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
 							// Drops the plate from -500 to 273 over 0.5 seconds; it pulses and
 							// takes touches only once it has landed.
-							plate_withparatha.registerEntityModifier(new MoveYModifier(0.5f, -500, 273,new IEntityModifier.IEntityModifierListener(){
+							plate_withparatha.registerEntityModifier(new MoveYModifier(0.5f, OFFSCREEN_Y, PLATE_LANDED_Y,new IEntityModifier.IEntityModifierListener(){
 								@Override
 								public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {}
 
@@ -581,8 +597,98 @@
 		attachChild(forward);
 	}
 
+	/**
+	 * Puts every sprite, touch area and sound back to the state onLoadScene leaves them in, so the
+	 * chain starts over at the oil bottle. Pending modifiers and animations are cleared first,
+	 * because one that is still running would otherwise register a touch area of the old run
+	 * later on.
+	 */
+	private void resetBakingState(){
+		// Nothing has been built yet, so there is nothing to reset.
+		if(oilbottleOnShelf == null){
+			return;
+		}
+
+		rm.waterBoiling.stop();
+		rm.stovesound.stop();
+		rm.vibrator.cancel();
+
+		// Every step target is unregistered, the oil bottle included, so registering the bottle
+		// again below leaves exactly one entry for it. The back arrow keeps its registration.
+		unregisterTouchArea(oilbottleOnShelf);
+		unregisterTouchArea(offBut);
+		unregisterTouchArea(plate_withparatha);
+		unregisterTouchArea(paltaInBowl);
+		unregisterTouchArea(onBut);
+		unregisterTouchArea(forward);
+
+		// Clearing the off button also cancels the 1.8 second delay that drops the plate, and
+		// clearing the paratha and palta cancels the two drops that end in registering the palta.
+		oilbottleOnShelf.clearEntityModifiers();
+		offBut.clearEntityModifiers();
+		onBut.clearEntityModifiers();
+		fire.clearEntityModifiers();
+		oilInBowl.clearEntityModifiers();
+		plate_withparatha.clearEntityModifiers();
+		paratha.clearEntityModifiers();
+		paltaInBowl.clearEntityModifiers();
+		forward.clearEntityModifiers();
+
+		// Stopping the pour before its last frame keeps its listener from registering the off
+		// button.
+		oilAnim.stopAnimation();
+		oilAnim.setCurrentTileIndex(0);
+		oilAnim.setVisible(false);
+		boilingoilAnim.stopAnimation();
+		boilingoilAnim.setCurrentTileIndex(0);
+		boilingoilAnim.setVisible(false);
+
+		// Pulses cleared halfway would leave a sprite at an odd scale.
+		oilbottleOnShelf.setScale(1);
+		oilbottleOnShelf.setVisible(true);
+		oilInBowl.setAlpha(1);
+		oilInBowl.setVisible(false);
+
+		fire.setScale(1);
+		fire.setAlpha(1);
+		fire.setVisible(false);
+
+		offBut.setScale(1);
+		offBut.setVisible(true);
+		onBut.setScale(1);
+		onBut.setRotation(0);
+		onBut.setVisible(false);
+
+		plate_withparatha.setScale(1);
+		plate_withparatha.setPosition(PLATE_X, OFFSCREEN_Y);
+		plate_withparatha.setVisible(true);
+
+		paratha.setPosition(PARATHA_X, PARATHA_START_Y);
+		paratha.setRotation(0);
+		paratha.setAlpha(1);
+		paratha.setVisible(false);
+		paltaInBowl.setPosition(PALTA_X, OFFSCREEN_Y);
+
+		breadOne.setAlpha(0);
+		breadOne.setRotation(0);
+		breadTwo.setAlpha(0);
+		breadTwo.setRotation(0);
+		breadThree.setAlpha(0);
+		breadThree.setRotation(0);
+
+		forward.setScale(1);
+		forward.setVisible(false);
+
+		// The oil bottle is the first step again, exactly as its onAttached makes it.
+		oilbottleOnShelf.registerEntityModifier(util.zoomInOutModifier(0.5f));
+		registerTouchArea(oilbottleOnShelf);
+	}
+
 	@Override
 	public void onShowScene() {
+		// The scene object is shared and may stay loaded while hidden, so each showing starts the
+		// mini game over instead of resuming whatever step it was left at.
+		resetBakingState();
 	}
 
 	@Override
